Saving a picture from the viewer always writes the file with a ".jpg" name, whatever the image actually is. A PNG, GIF or WebP picture ends up with the wrong extension, and galleries or other apps may treat it wrongly or fail to open it. A saved picture should keep its real format's extension when its address shows one. Anything unclear should still fall back to ".jpg".

When the user long-presses a picture and picks the save item, saveImage downloads the Uri's string form through liveService.fetchUrlRaw. A worker thread then passes the body bytes to FileUtil.saveFile with the name System.currentTimeMillis() + ".jpg". The bytes are written unchanged, so the content keeps its real format and only the name claims JPEG. An animated GIF saved this way keeps its frames but carries a .jpg name. Media scanners and viewers that trust the extension may then show it as a still image or reject it. The name should follow the source.

I want a small private helper that takes the same url string saveImage receives and returns the extension to use. It parses the string with Uri.parse and takes getLastPathSegment, which leaves out the query and fragment. It then looks at the text after the last dot and compares it case-insensitively against a short set of image extensions: png, gif, webp, jpeg, jpg. On a match it returns the lower-case form with a leading dot. In every other case it returns ".jpg", so addresses without an extension, or with something unexpected like ".php", still save exactly as they do today. I keep the set closed on purpose. Copying any suffix from the URL could produce odd names, and a fixed set also avoids depending on the locale when lower-casing. I could instead sniff the first bytes of the body, but the URL already carries the information in the usual case, and byte sniffing belongs in FileUtil rather than this activity.

The timestamp prefix and the downloads directory stay as they are. Only the suffix changes, so the comment about distinct names per millisecond stays true. The helper runs inside the worker's run method on the url parameter, which is effectively final, just as response is already used there. The file:// Uris that onCreate builds for local pictures pass through the same helper, so their extension is detected the same way. Edge cases: a segment ending in a dot has nothing after it and falls back; a null segment (a bare host) falls back; a name like "a.b.PNG" uses the last dot and gives ".png".

Some examples. For "https://example.org/img/a.PNG?w=200" the file is now named "<millis>.jpg". With the helper, the last segment is "a.PNG", which matches png and gives "<millis>.png". For "https://example.org/img/photo" there is no dot in the segment, so both old and new code give "<millis>.jpg". For "file:///sdcard/x.gif" the new name ends in ".gif" instead of ".jpg".

A test should pin down the helper's mapping. It should cover mixed-case known extensions, a query string after the name, unknown extensions and missing extensions falling back to ".jpg", and a trailing dot. It should also check that the name passed to FileUtil.saveFile keeps the timestamp prefix.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Picks the saved file's extension from the last path segment of the url, so PNG, GIF and
+     * WebP pictures keep their format. Unknown or missing extensions fall back to ".jpg".
+     */
+    private String getSaveExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1);
+                String[] known = {"png", "gif", "webp", "jpeg", "jpg"};
+                for (String k : known) {
+                    if (k.equalsIgnoreCase(ext)) {
+                        return "." + k;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Fetches the Uri's string form through LiveService. On success, a worker thread writes the
      * body to the downloads directory and posts the File to the handler; on failure, a toast
      * reports it.
@@ -281,8 +302,9 @@
                     public void run() {
                         try {
                             // The name comes from System.currentTimeMillis(), so saves made in
-                            // different milliseconds get distinct file names.
-                            File file = FileUtil.saveFile(response.body().bytes(), System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_DOWNLOADS);
+                            // different milliseconds get distinct file names; the extension
+                            // follows the picture's url and falls back to ".jpg".
+                            File file = FileUtil.saveFile(response.body().bytes(), System.currentTimeMillis() + getSaveExtension(url), Environment.DIRECTORY_DOWNLOADS);
                             Message message = Message.obtain();
                             message.what = 2;
                             message.obj = file;
